The banner restarts its page-turning timer in two places, when the timer is set and when the view is attached to a window. Each place repeats the same cancel-then-post steps. They should live in one place so the two paths cannot drift apart and end up running two timers.

The `turn` runnable reposts itself after every run, so at most one copy may be pending at a time. Two places start it. `addStartTimer` stores `interval`, calls `removeCallbacks(turn)` and then `postDelayed(turn, interval)`. `onAttachedToWindow` checks `interval > 0` and repeats the same two calls. The comment about keeping a second call from running two timers sits only in `addStartTimer`, yet the attach path depends on the same guarantee. If someone later changes one copy, for example by dropping the remove step or changing how the delay is computed, the two paths would behave differently and could stack timers.

I want one private helper that cancels any pending `turn` and posts it again after `interval`. Both paths will call it, and the guard comment will move into the helper so it covers both callers. I am leaving the `interval > 0` check in `onAttachedToWindow` and not moving it into the helper. `addStartTimer` posts unconditionally today, so a guard inside the helper would change what `addStartTimer(0)` does. A caller that never sets a timer, like the activity that only uses `initBanner`, `addPageMargin` and the listener, still gets no timer on attach, because `interval` stays 0.

Behaviour does not change. With `addStartTimer(3000)` the view ends up with one pending `turn` due in 3000 ms, before and after the refactor. If the view is then detached and reattached, `onDetachedFromWindow` removes the callback, and the attach path re-posts exactly one `turn` after 3000 ms, the same as today. With `interval` still 0, attaching posts nothing on either version. `addStartTimer` still returns `this`, so chained calls keep compiling.

A test should check that calling `addStartTimer` twice, or calling it and then attaching, leaves exactly one pending runnable. It should also check that attaching without ever setting a timer posts nothing.

@@ -129,10 +129,17 @@
     /** Turns the page every ms milliseconds. */
     public BannerViewPager addStartTimer(int ms) {
         interval = ms;
-        // Removing the runnable first keeps a second call from running two timers at once.
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * Posts the turn runnable after interval. Removing it first keeps a second call, from
+     * addStartTimer or from attaching again, from running two timers at once.
+     */
+    private void restartTimer() {
         removeCallbacks(turn);
         postDelayed(turn, interval);
-        return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
@@ -164,8 +171,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (interval > 0) {
-            removeCallbacks(turn);
-            postDelayed(turn, interval);
+            restartTimer();
         }
     }
 
